Reading a chat message always hands back its complete text. That suits an open conversation, but a chat overview that shows only the last message of each chat needs a line of limited length, and today every consumer has to cut the text itself. Offer a way to read a single message with its text shortened to a length the caller chooses: on one line, preferably ending at a word, and visibly marked when something is left out. A limit too small to hold any text should be rejected. Existing ways of reading and writing messages must keep their results.

The class turns a `CuraChatMessage` into a `ChatMessageDTO` through a handful of `map` overloads, and none of them takes anything that says how much text the caller wants. The header comment says that reading fills the text, and nothing there mentions a shorter form. So whoever needs one line for a list of chats receives the whole message and has to cut it down afterwards.

That need is close to how the mapper is already used. The chat mapping fills both a list of messages and a separate `lastMessage`, and it goes through the same one-argument `map` for both. The list belongs to an opened conversation and should stay complete, while a last message is the sort of thing an overview shows on a single line. Moving that caller over is a separate decision, because clients may rely on the full text there, so I only provide the means.

I want this under its own name, `mapPreview`, and not as another `map` overload with an int. `ChatMessageMapper::map` is used as a method reference, and although a two-argument overload would probably not disturb it, a distinct name also tells the reader that the resulting text is not the stored one. The method calls the existing one-argument `map` and then replaces only `dto.message`. Every other field is therefore filled exactly as in a normal read, and the private mapping method needs no extra parameter that most calls would ignore. As with that overload, the created timestamp and the notification data stay empty.

The shortening itself goes into a private helper, `shorten`. It first turns every run of whitespace into one space and trims the ends, since line breaks and indentation would use up the little room a preview has. If the result fits the limit, it is returned without a mark. This means a short message with a line break does come back changed, with a space in place of the break, which is intended for a one-line preview.

When the text is too long, I reserve room for the ellipsis inside the limit, so the result never exceeds what the caller asks for. The helper then looks backwards for a space, starting at the first character that no longer fits. Starting there and not one earlier matters: if that character is a space, the word before it is complete and can stay.

Take "Please take the new tablets with food", which is 37 characters long, with a limit of 20. The present overloads offer no limit, so the caller gets the text in full. With the new method the cut position is 19, which is exactly the space after "new", and the preview is "Please take the new…", 20 characters in all. With a limit of 19 the cut position is 18, the nearest space at or before it is at 15, and the preview becomes "Please take the…".

Always stopping at a space would go wrong with long compound words. "Hi Physiotherapietermin" with a limit of 12 has its only space at index 2, and "Hi…" tells the reader almost nothing. I therefore accept a word boundary only when it lies in the second half of the available room, and otherwise cut inside the word, giving "Hi Physioth…". In that branch the cut could fall between the two halves of a surrogate pair, for instance in an emoji, so the helper steps back one position when the last kept char is a high surrogate.

Two inputs need a clear rule. A limit of 1 or less leaves no space for any text beside the mark, so `mapPreview` throws an `IllegalArgumentException` before mapping anything; that is a programming mistake and should not yield a preview consisting of a lone ellipsis. A message whose text is null keeps a null text, because a preview should not invent content that the normal read does not have.

There is one trap on the write side. A preview is an ordinary `ChatMessageDTO`, so the type system does not stop someone from passing it to the `map` that builds a message from a DTO, and the shortened text would then be what gets sent. A separate DTO type would prevent that, but it would duplicate all the fields for one string. I state the restriction in the Javadoc of that method instead, and extend the header comment so that it covers previews.

Tests should pin down the two tablet examples at limits 20 and 19, the long-word case, a text exactly as long as the limit that comes back without an ellipsis, and a text with line breaks that collapses to one line. An emoji at the cut, a null text and a limit of 1 deserve a case each. Comparing the other fields of a preview with those from `map` for the same message would confirm that only the text differs.

@@ -2,7 +2,8 @@
  * Converts chat messages between CuraChatMessage resources and ChatMessageDTOs. Reading fills the
  * text, chat id, citizen, sender, times and link, and adds notification data only when a matching
  * notification request is supplied; the public single-message overloads pass null for the
- * timestamp and notification. Writing builds a new message from a DTO and its chat, with the DTO's
+ * timestamp and notification. A preview is read like a single message, but its text is put on one
+ * line and shortened to a given length. Writing builds a new message from a DTO and its chat, with the DTO's
  * practitioner as sender and the chat's citizen as recipient.
  */
 package com.privivio.cura.client.core.domain.chat;
@@ -28,6 +29,9 @@
 
 public class ChatMessageMapper {
 	
+	// Marks a preview text that was cut; it counts towards the length limit of the preview.
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+	
 	public static List<ChatMessageDTO> map(List<CuraChatMessage> chatMessages, Map<? extends FhirWrapper, TimestampDTO> createdTimestampMap, Map<String, GenericSimpleTextCommunicationRequest> messagesNotifications) {
 		// The timestamp is looked up by the message object itself, and the notification by the
 		// versionless value of the message's reference id, so the notification map must be keyed
@@ -41,6 +45,23 @@
 	
 	public static ChatMessageDTO map(CuraChatMessage chatMessage, TimestampDTO createdTimestamp) {
 		return map(chatMessage, createdTimestamp, null);
+	}
+
+	/**
+	 * Reads a message for places that only show a short line of it, such as a chat overview. All
+	 * fields are filled as by {@link #map(CuraChatMessage)}, except that the text is put on one line
+	 * and has at most maxTextLength characters, including the ellipsis that marks a cut text.
+	 *
+	 * @throws IllegalArgumentException if maxTextLength leaves no room for text beside the ellipsis
+	 */
+	public static ChatMessageDTO mapPreview(CuraChatMessage chatMessage, int maxTextLength) {
+		if(maxTextLength <= PREVIEW_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Preview length is too small: " + maxTextLength);
+		}
+		
+		ChatMessageDTO dto = map(chatMessage);
+		dto.message = shorten(dto.message, maxTextLength);
+		return dto;
 	}
 
 	private static ChatMessageDTO map(CuraChatMessage chatMessage, TimestampDTO createdTimestamp, GenericSimpleTextCommunicationRequest messagesNotification) {
@@ -88,6 +109,7 @@
 	/**
 	 * Builds only practitioner-sent messages; chatMessageDTO.practitioner and its id must be set,
 	 * and the DTO's citizen, related person, read time and notification fields are not used.
+	 * A DTO from mapPreview must not be passed here, as its text may be shortened.
 	 */
 	public static CuraChatMessage map(ChatMessageDTO chatMessageDTO, CuraChat chat) {
 		CuraChatMessage message = new CuraChatMessage();
@@ -104,6 +126,30 @@
 		return message;
 	}
 
+	private static String shorten(String text, int maxLength) {
+		if(text == null) {
+			return null;
+		}
+		
+		String singleLine = text.replaceAll("\\s+", " ").trim();
+		if(singleLine.length() <= maxLength) {
+			return singleLine;
+		}
+		
+		// The search starts at the first character that no longer fits, so that a word ending
+		// right before it is kept whole.
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		int lastSpace = singleLine.lastIndexOf(' ', end);
+		if(lastSpace >= end / 2) {
+			end = lastSpace;
+		}else if(Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			// A long word is cut inside, but never between the two halves of a surrogate pair.
+			end--;
+		}
+		
+		return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	private static void mapNotification(ChatMessageDTO chatMessageDTO, GenericSimpleTextCommunicationRequest messagesNotification) {
 		chatMessageDTO.notificationSent = messagesNotification.getExecuted();
 		// The status is kept as its code string rather than as the status object.
